The texture cache decodes every drawable, so it knows each image's pixel size, but it keeps only the GL texture name and throws the size away. Anything drawing a sprite, the background or a text glyph therefore has to assume a size, and the assumption breaks silently when an image is redrawn at other dimensions. Text has the same problem, for example a space next to a wide letter. The cache should also answer the width and height of the drawables it serves by id and of each glyph it serves by character. Both answers must follow the same background choice and the same "not loaded answers 0" rule as the texture lookups.

Today `upload` decodes each drawable with `inScaled` off and `ARGB_8888`, copies the pixels into a direct buffer and hands `bitmap.getWidth()` and `bitmap.getHeight()` to `glTexImage2D`. Then it recycles the bitmap and returns only the array of texture names. The dimensions are known for a moment and then lost. After loading, nothing in the class can say how large a texture is, so a widget binding `getTexture(resourceId)` or a label binding `getTextureText(ch)` has to decide its own quad size.

That matters most in two places. The first is the background. `getTexture(R.drawable.background)` resolves to one of four slots depending on `BG_TYPE` (8, 9, 10, or 0 for anything else), and those images need not share a size. The second is the glyph set. It mixes digits, letters, a colon, a space and the apostrophe drawable, and drawing them all at one fixed width is exactly the awkwardness a label would want to avoid.

I want lookups that mirror the existing ones: width and height by drawable id, and width and height by character. They should answer the same way the texture lookups do. The background id follows `BG_TYPE`, the light ids resolve through `LIGHT_IDS`, the rest resolve through `TEXTURE_IDS`, and an id in none of them answers 0. For characters, anything `GLYPHS.indexOf` does not find answers 0, lower case included, just as `getTextureText` does.

The one piece of real logic shared between the texture lookup and the size lookup is the `BG_TYPE` to slot mapping. If I copy that nested conditional into a second method, the two will drift the first time someone adds a background. So I pull it into a small private `backgroundSlot()` that both `getTexture` and the size lookup call. `getTexture` keeps its exact answers: `BG_TYPE` 0 still gives `textures[8]`, 2 gives `textures[9]`, 3 gives `textures[10]`, and every other value gives `textures[0]`.

For storage I keep one int array per looked-up group, holding two ints per slot, the width at `2 * slot` and the height at `2 * slot + 1`. That keeps the arrays parallel to the existing name arrays and indexable with the slot numbers the lookups already compute. The groups are `textureSizes` for `TEXTURE_IDS`, `lightSizes` for `LIGHT_IDS` and `glyphSizes` for `GLYPH_IDS`. I considered keeping sizes for the black, red and suit sets too. No lookup here would read them, though, because cards are reached through `Card` objects and presumably drawn at a fixed card size elsewhere. So I pass null for those sets and leave them without sizes rather than hold arrays nobody reads.

The arrays are private. The name arrays are public, and one test asserts directly that `textures` is null after release. The size data, by contrast, is only meaningful through the lookups, and exposing the raw packed layout would make callers depend on the two-ints-per-slot detail.

`upload` gains a fourth parameter, the sizes array to fill, which may be null. Right after `decodeResource`, and before the bitmap is recycled, it writes the width and height into the array when one was given. `loadTexture` allocates each sizes array at twice the length of its id table before the matching upload and passes it in. It passes null for `BLACK_IDS`, `RED_IDS` and `SUIT_IDS`. `upload` is private, so no caller outside the class is affected by the signature.

Because decoding uses `inScaled = false`, the recorded sizes are the drawable's own pixel dimensions and not a density-scaled version. That is the right number here, since those are exactly the dimensions given to `glTexImage2D`, so the size always describes the texture actually uploaded.

Release has to stay in step. `releaseTexture` nulls the name arrays because the GL context dies with the surface. The sizes are not tied to the context, but leaving them set would make the cache look half-loaded, so I null them alongside and adjust the comment to say names and sizes are both dropped. Before the first load or after release, a size lookup for a loaded id dereferences a null array. That matches what `getTexture` already does in the same state, and I don't want to add a different policy for sizes alone. An unknown id still answers 0 without touching any array, because both `indexOf` calls return -1 before any array is read. That holds in the size path as it does in `getTexture`.

Some examples. With `BG_TYPE` 2, `getTexture(R.drawable.background)` answers `textures[9]` today and still does. The new `getTextureWidth(R.drawable.background)` reads `textureSizes[18]`, the width of `bluebg`, and `getTextureHeight` reads `textureSizes[19]`. With `BG_TYPE` 1 both resolve through slot 0, the `woodbg` entry, because 1 falls into the default branch. For text, `getTextWidth('B')` finds 'B' at index 34 of `GLYPHS` and reads `glyphSizes[68]`, the width of `letterb`. `getTextWidth('b')` finds nothing and answers 0, as `getTextureText('b')` does. A light id such as `R.drawable.light3` resolves to slot 2 of `LIGHT_IDS` and reads `lightSizes[4]` and `lightSizes[5]`.

Nothing existing changes for callers. `getTexture`, `getTextureText`, `getTextureCard`, `getTextureSuit`, `getTextureCardBack` and `getTextureLight` return what they did, the public fields keep their names and null-after-release behaviour, and `loadTexture` and `releaseTexture` keep their signatures. Callers that want real sizes can adopt the new lookups one at a time. The obvious candidates are the sprite and label widgets, which probably hard-code quad sizes today; that still has to be checked before changing them.

A test should load through the same fake GL the drawing tests use. It should assert that the width and height of a known drawable equal the decoded bitmap's dimensions. It should flip `BG_TYPE` between 0, 2, 3 and 1 and check that the background size follows the same slot as `getTexture`. It should check that an unknown id and a lower-case character answer 0, and that after `releaseTexture` a fresh load repopulates the sizes.

@@ -26,6 +26,13 @@
 	public static int[] textureSuits;
 	public static int[] textureLights;
 	public static int[] textureAlphaNumeric;
+	/**
+	 * Pixel sizes of the decoded drawables, width at 2 * slot and height at 2 * slot + 1, in the
+	 * slot order of textures, textureLights and textureAlphaNumeric. Null exactly when those are.
+	 */
+	private static int[] textureSizes;
+	private static int[] lightSizes;
+	private static int[] glyphSizes;
 
 	/**
 	 * Chooses the background drawn for R.drawable.background as BitmapCache.BG_TYPE does.
@@ -124,7 +131,7 @@
 	 */
 	public static int getTexture(int resId) {
 		if (resId == R.drawable.background) {
-			return textures[BG_TYPE == 0 ? 8 : BG_TYPE == 2 ? 9 : BG_TYPE == 3 ? 10 : 0];
+			return textures[backgroundSlot()];
 		}
 		int slot = indexOf(LIGHT_IDS, resId);
 		if (slot >= 0) {
@@ -132,6 +139,60 @@
 		}
 		slot = indexOf(TEXTURE_IDS, resId);
 		return slot < 0 ? 0 : textures[slot];
+	}
+
+	/**
+	 * The width in pixels of the drawable getTexture answers for resId, with the background
+	 * resolved through BG_TYPE the same way; ids that are not loaded answer 0.
+	 */
+	public static int getTextureWidth(int resId) {
+		return sizeOf(resId, 0);
+	}
+
+	/**
+	 * The height in pixels, answered as getTextureWidth answers the width.
+	 */
+	public static int getTextureHeight(int resId) {
+		return sizeOf(resId, 1);
+	}
+
+	/**
+	 * The width in pixels of the glyph getTextureText answers for letter; characters without a
+	 * glyph, lower case among them, answer 0.
+	 */
+	public static int getTextWidth(char letter) {
+		int slot = GLYPHS.indexOf(letter);
+		return slot < 0 ? 0 : glyphSizes[2 * slot];
+	}
+
+	/**
+	 * The height in pixels, answered as getTextWidth answers the width.
+	 */
+	public static int getTextHeight(char letter) {
+		int slot = GLYPHS.indexOf(letter);
+		return slot < 0 ? 0 : glyphSizes[2 * slot + 1];
+	}
+
+	/**
+	 * The slot of textures that R.drawable.background stands for under the current BG_TYPE.
+	 */
+	private static int backgroundSlot() {
+		return BG_TYPE == 0 ? 8 : BG_TYPE == 2 ? 9 : BG_TYPE == 3 ? 10 : 0;
+	}
+
+	/**
+	 * Dimension 0 is the width and 1 the height; the lookup follows getTexture.
+	 */
+	private static int sizeOf(int resId, int dimension) {
+		if (resId == R.drawable.background) {
+			return textureSizes[2 * backgroundSlot() + dimension];
+		}
+		int slot = indexOf(LIGHT_IDS, resId);
+		if (slot >= 0) {
+			return lightSizes[2 * slot + dimension];
+		}
+		slot = indexOf(TEXTURE_IDS, resId);
+		return slot < 0 ? 0 : textureSizes[2 * slot + dimension];
 	}
 
 	private static int indexOf(int[] ids, int resId) {
@@ -147,15 +208,22 @@
 	 * Runs on the GL thread with the surface's GL10, since texture names belong to its context.
 	 */
 	public static void loadTexture(Context context, GL10 gl) {
-		textures = upload(context, gl, TEXTURE_IDS);
-		textureBlackcards = upload(context, gl, BLACK_IDS);
-		textureRedcards = upload(context, gl, RED_IDS);
-		textureSuits = upload(context, gl, SUIT_IDS);
-		textureLights = upload(context, gl, LIGHT_IDS);
-		textureAlphaNumeric = upload(context, gl, GLYPH_IDS);
-	}
-
-	private static int[] upload(Context context, GL10 gl, int[] ids) {
+		textureSizes = new int[2 * TEXTURE_IDS.length];
+		lightSizes = new int[2 * LIGHT_IDS.length];
+		glyphSizes = new int[2 * GLYPH_IDS.length];
+		textures = upload(context, gl, TEXTURE_IDS, textureSizes);
+		textureBlackcards = upload(context, gl, BLACK_IDS, null);
+		textureRedcards = upload(context, gl, RED_IDS, null);
+		textureSuits = upload(context, gl, SUIT_IDS, null);
+		textureLights = upload(context, gl, LIGHT_IDS, lightSizes);
+		textureAlphaNumeric = upload(context, gl, GLYPH_IDS, glyphSizes);
+	}
+
+	/**
+	 * When sizes is not null it receives each bitmap's width at 2 * slot and height at
+	 * 2 * slot + 1, as decoded and uploaded.
+	 */
+	private static int[] upload(Context context, GL10 gl, int[] ids, int[] sizes) {
 		int[] names = new int[ids.length];
 		gl.glGenTextures(ids.length, names, 0);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,6 +231,10 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		for (int i = 0; i < ids.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ids[i], options);
+			if (sizes != null) {
+				sizes[2 * i] = bitmap.getWidth();
+				sizes[2 * i + 1] = bitmap.getHeight();
+			}
 			// ARGB_8888 pixels lie in memory as R, G, B, A bytes, which is GL_RGBA.
 			ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
 			bitmap.copyPixelsToBuffer(pixels);
@@ -179,9 +251,13 @@
 
 	/**
 	 * The surface's GL context, and every texture in it, is gone once the surface is destroyed, so
-	 * the names are dropped; onSurfaceCreated loads them again.
+	 * the names are dropped along with the sizes recorded beside them; onSurfaceCreated loads
+	 * both again.
 	 */
 	public static void releaseTexture() {
+		textureSizes = null;
+		lightSizes = null;
+		glyphSizes = null;
 		textures = null;
 		textureBlackcards = null;
 		textureRedcards = null;
